The favourites list does more work than it needs to on its two busiest paths. Every character typed into the search box re-lowercases the name of every favourite, and every category tap does the same to every classification type. Every row bound while scrolling looks up the row font again, even though it never changes. On long favourite lists this is avoidable work on each keystroke and each scroll frame. Filtering and row binding should do only the per-query and per-row work that is really needed, with exactly the same matches, order and appearance as today.

There are two hot paths here. Both hosts call getFilter().filter(...) with the search text, one from onQueryTextChange, so the name filter runs on every keystroke. Both also call getFilterTipo().filter(...) when a category is chosen. Separately, getView runs for every row that scrolls into view and on every notifyDataSetChanged, and each filter result publishes exactly that.

Today performFiltering in filterName lowercases and trims the query once, which is fine. It then walks arrayListFull and calls item.getName().toLowerCase(Locale.getDefault()) for every item, on every query. filterTipo does the same with getClasificacionTipo(). The item texts never change while the adapter lives. Nothing in the adapter mutates an item, and arrayListFull is a private copy taken in the constructor that is never added to or removed from. So the lowercased form of each name and type is the same on every call, yet it is rebuilt and thrown away per item per keystroke. Each call allocates a new String and does a locale-aware case mapping. Typing a ten-letter word over a list of a few hundred favourites lowercases a few thousand strings to produce results that could have come from precomputed ones.

My fix computes the lowercased keys once, in the constructor, into two lists, nombresFull and tiposFull. They are aligned index for index with arrayListFull. The filters then compare the trimmed, lowercased pattern against these keys and add arrayListFull.get(i) on a match. Alignment is safe because arrayListFull is never modified. removeItemAtPosition only touches arraylist, the shown list, and the keys never index into that. Both lists are final, fully built before the constructor returns, and never written again. That means the worker thread that runs performFiltering sees them safely, as it already sees arrayListFull.

The two performFiltering bodies are currently almost identical. They differ only in which text they read. So rather than duplicate the new indexed loop, I move the shared logic into one private helper, filtrar, that takes the key list and the constraint and returns the matching items. It cannot return a FilterResults itself, because FilterResults is a protected nested class of Filter and is only reachable from inside the anonymous Filter subclasses. Each performFiltering keeps building its own FilterResults and stores the helper's list in values. The helper keeps the present semantics exactly. A null or zero-length constraint yields a copy of the whole full list. Otherwise the constraint is lowercased with Locale.getDefault(), trimmed, and matched by contains. Matches come out in full-list order.

I also checked the two publishResults methods. filterName casts values to List. filterTipo casts it to ArrayList<MenuRestaurantExtras>. The helper always builds an ArrayList, either by copying the full list or by filling a new one, so both casts still hold. I leave publishResults alone. I considered skipping notifyDataSetChanged when the new result equals the shown list. It would break the case where the host has just called removeItemAtPosition, which deliberately does not notify, and then re-filters to a result that happens to equal the already-shortened list. The rows would stay stale.

Null handling needs care, because I do not want to change which inputs fail. Today a favourite whose name is null makes a non-empty name query throw a NullPointerException inside performFiltering, while an empty query does not touch the name. If I lowercased unconditionally in the constructor, a null name would instead make construction itself throw. That is a new failure for callers who never type a query. So the constructor goes through a small static helper, minusculas, which maps null to null. The key list then holds null at that index, and claves.get(i).contains(...) throws at the same point it does today, only for a non-empty query. Types behave the same way under the category filter.

One subtle difference is the locale. Today the names are lowercased with whatever the default locale is at filter time. Now they are lowercased with the default at construction time, while the query still uses the default at filter time. The two can only disagree if the device locale changes while the same adapter instance lives. A locale change normally recreates the activity, and both hosts build their adapter themselves with new FavoritosAdapter(this, ...), so the adapter is probably rebuilt along with them. I accept this narrow window for the savings on every keystroke.

A worked example helps. Take two favourites: "Pizza Margarita" of type "Pizzas", and "Hamburguesa" of type "Comida Rápida". With the query "  Pizza ", the present code lowercases the pattern to "pizza". It then lowercases "Pizza Margarita" to "pizza margarita" and "Hamburguesa" to "hamburguesa" during this very call, and returns [Pizza Margarita]. With the new code, the pattern is still "pizza". The keys "pizza margarita" and "hamburguesa" already exist from construction, no item text is lowercased, and the result is again [Pizza Margarita]. A category tap with "comida" matches "comida rápida" in tiposFull and returns [Hamburguesa], as today. An empty query returns both items in their original order, as today.

The second cost sits in getView. Every bind calls ResourcesCompat.getFont(mContext, R.font.muliwght) and then setTypeface on name and tipo. The font is identical for every row, and the only views that ever receive it are the ones this adapter inflates itself. Once a TextView has been given the typeface, nothing else in the adapter changes it. So a recycled row still carries the font from when it was inflated. I move the font work into the branch that inflates a new row. The Typeface is loaded lazily into a field, fuente, on the first inflation and reused afterwards, and it is set on the two text views right after findViewById. On a long scroll, getView then does no resource lookup for the font at all, and font work happens only once per physical row view.

I keep the lazy load rather than loading in the constructor. Any failure to resolve the font resource then surfaces at the same moment as today, when the first row is built, not when the adapter is created. If getFont ever returned null, the field would stay null and the next inflation would simply try again. Setting a null typeface is what today's code would do as well.

I deliberately leave the per-bind click listeners as they are. Each bind still creates two small anonymous listeners that capture item and position. Moving them to inflation time would mean rewriting both dialog and navigation handlers to read the item from the holder, which is a much larger restructuring for a small allocation. The existing comment about the listener being set again on each bind therefore stays true. Glide loading and the text binding are per-row work that has to happen anyway.

Comments need mending where my change makes them false. The comment inside filterName that says each name is lowercased the same way as the query moves into the helper's documentation. There it states that keys were lowercased at construction and the query is lowercased once per call. The "Pizza" example stays beside the name filter. The type filter's inline comment about lowercasing each type goes away with its loop. Its javadoc, "same matching as the name filter, applied to the classification type", remains accurate.

For tests, I would pin down that a padded, mixed-case query returns the same items in the same order as before. Both filters should return the full list for null and for empty input, and the type filter's published values should still be an ArrayList. A filter run after removeItemAtPosition should restore the removed item when it matches, since the keys still index arrayListFull. Every row produced by getView, fresh or recycled, should carry the muliwght typeface on name and tipo.

@@ -55,12 +55,34 @@
      * brings back items that a narrower one hid.
      */
     private ArrayList<MenuRestaurantExtras> arrayListFull;
+    /**
+     * Names of arrayListFull lowercased with the default locale, index for index, computed once so
+     * the name filter does not lowercase every name again on each query.
+     */
+    private final ArrayList<String> nombresFull;
+    /**
+     * Classification types of arrayListFull lowercased the same way, index for index, for the type
+     * filter.
+     */
+    private final ArrayList<String> tiposFull;
+    /**
+     * Row font, loaded when the first row is inflated and reused for every later row.
+     */
+    private Typeface fuente;
     Context mContext;
 
     public FavoritosAdapter(Context context, List<MenuRestaurantExtras> list) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.arrayListFull = new ArrayList<>(list);
+        // arrayListFull never changes after this point, so the keys stay aligned with it; a missing
+        // name or type is kept as null.
+        this.nombresFull = new ArrayList<>(arrayListFull.size());
+        this.tiposFull = new ArrayList<>(arrayListFull.size());
+        for (MenuRestaurantExtras extra : arrayListFull) {
+            nombresFull.add(minusculas(extra.getName()));
+            tiposFull.add(minusculas(extra.getClasificacionTipo()));
+        }
         this.arraylist = new ArrayList<MenuRestaurantExtras>();
         this.arraylist.addAll(list);
     }
@@ -124,6 +146,14 @@
             holder.close = (LinearLayout) view.findViewById(R.id.cerrado);
             holder.like = (ImageButton) view.findViewById(R.id.like);
 
+            // The font is the same for every row, so it is looked up once and set only when a row
+            // is inflated; a recycled row keeps the typeface it was given here.
+            if (fuente == null) {
+                fuente = ResourcesCompat.getFont(mContext, R.font.muliwght);
+            }
+            holder.name.setTypeface(fuente);
+            holder.tipo.setTypeface(fuente);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -139,11 +169,6 @@
         Glide.with(mContext)
                 .load(item.getImage())
                 .into(holder.banner);
-
-        // Cargo Fuente
-        Typeface face = ResourcesCompat.getFont(mContext, R.font.muliwght);
-        holder.name.setTypeface(face);
-        holder.tipo.setTypeface(face);
 
         // The listener is set again on each bind, so it carries this row's item and position to
         // the host.
@@ -247,25 +272,10 @@
     private Filter filterName = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<MenuRestaurantExtras> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every item from the full copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(arrayListFull);
-            } else {
-                // The query is lowercased with the default locale and trimmed, and each name is
-                // lowercased the same way for a substring match; "  Pizza " becomes "pizza" and
-                // matches "Pizza Margarita".
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
-                for (MenuRestaurantExtras item : arrayListFull) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(filterPattern))
-                        filteredList.add(item);
-                }
-            }
-
+            // Names are matched through their precomputed lowercased copies; "  Pizza " becomes
+            // "pizza" and matches "Pizza Margarita".
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filtrar(nombresFull, constraint);
             return results;
         }
 
@@ -287,25 +297,8 @@
     private Filter filterTipo = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<MenuRestaurantExtras> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(arrayListFull);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
-                for (MenuRestaurantExtras item : arrayListFull) {
-                    // The type is lowercased with the default locale, as the query is, so matching
-                    // ignores case.
-                    if (item.getClasificacionTipo().toLowerCase(Locale.getDefault())
-                            .contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filtrar(tiposFull, constraint);
             return results;
         }
 
@@ -320,6 +313,40 @@
 
     public Filter getFilterTipo() {
         return filterTipo;
+    }
+
+    /**
+     * Collects, in full-list order, the items of arrayListFull whose key contains the query. A null
+     * or empty query restores every item from the full copy; otherwise the query is lowercased with
+     * the default locale and trimmed once, and compared against keys lowercased the same way at
+     * construction, so no item text is lowercased while filtering. The result is always an
+     * ArrayList.
+     */
+    private ArrayList<MenuRestaurantExtras> filtrar(List<String> claves, CharSequence constraint) {
+        ArrayList<MenuRestaurantExtras> filteredList;
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList = new ArrayList<>(arrayListFull);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+
+            filteredList = new ArrayList<>();
+            int total = arrayListFull.size();
+            for (int i = 0; i < total; i++) {
+                if (claves.get(i).contains(filterPattern)) {
+                    filteredList.add(arrayListFull.get(i));
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Lowercases with the default locale, keeping null as null.
+     */
+    private static String minusculas(String texto) {
+        return texto == null ? null : texto.toLowerCase(Locale.getDefault());
     }
 
 
